The injuries list always sends its accessibility call to the first row, because position 0 is fixed inside the adapter. Screens that open the list with a particular injury in focus, or that already manage focus themselves, have no way to change this. The adapter should let its creator choose which row receives the accessibility call, or turn the call off entirely. It should also allow the choice to change later, with the list refreshed to match. Existing code that builds the adapter from an activity and a list must keep today's first-row behaviour.

Right now `getView` binds each row's label, hides the second view and sizes the text. Only when `position == 0` does it also call `AccessibilityUtils.performAccessibility(rowView)`. The first row is the only one that ever gets the call, and nothing outside the class can influence that. The header comment and the inline comment both state the rule as fixed.

That is a real gap for an adapter whose main job is presenting a short list of injuries to someone in an emergency flow. A screen might open the list intending to draw attention to one particular injury. It might also already place accessibility focus itself and not want the adapter to grab it on the first row as well. Neither is possible today short of subclassing and copying all of `getView`.

I want the adapter to hold the chosen position as state. It defaults to 0, so `new InjuriesAdapter(getActivity(), injuries)` behaves exactly as now. A second constructor takes the position up front, and a public setter and getter allow it to change after construction. A public constant, `NO_ACCESSIBILITY_FOCUS` with the value -1, means "no row". Callers can then write that intent instead of a bare negative number. The setter folds any negative value into that constant. A stray -5 therefore reads back as -1, and the comparison in `getView` never has to deal with several "off" values.

I considered a plain boolean that only switches the first-row call on or off. It covers the "screen manages focus itself" case but not the "start on this injury" case. A single integer covers both at the same cost. I also considered comparing the bound `Injury` item instead of a position. The existing check is positional, the adapter is positional and `Injury` only exposes `getText()` here, so a position is the natural unit.

The call happens at bind time, so changing the position must cause a rebind. Otherwise the newly chosen row would not get the call until it happens to scroll back into view. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It returns early when the normalised value equals the current one, so it avoids a pointless refresh. The new constructor assigns the field directly and does not go through the setter. No observer is registered at that point, and there is no reason to notify during construction.

In `getView` the condition becomes `position == accessibilityFocusPosition`. Positions handed to `getView` are never negative, and the field is either -1 or non-negative. The "off" state therefore matches no row without a separate check. A position at or past the end of the list also matches nothing, because `getCount` bounds the positions that get bound to `itemList.size()`. I leave that case alone rather than clamping it to the last row. Clamping would quietly move the call to an injury nobody asked for.

Take a list of three injuries. Today positions 0, 1 and 2 are bound and only row 0 receives `performAccessibility`. With the new code and the default, the same is true. After `setAccessibilityFocusPosition(2)`, the adapter notifies, the list rebinds, and row 2 receives the call while row 0 does not. After `setAccessibilityFocusPosition(-3)`, the getter returns -1 and none of the three rows receives it. With the position set to 5 on that three-row list, `getCount` still returns 3, positions 0 to 2 are bound, and again no row gets the call.

Recycled rows need no extra handling compared with today. The call is made, or not, each time a row is bound, and the holder logic and hidden second view are untouched. Whatever `performAccessibility` leaves on a recycled view is probably the same situation the current first-row rule already has, so this change does not add a new concern there. Both comments that describe the fixed position-0 rule become false and have to be reworded: the header comment at the top of the file and the one inside the `position` check. The class Javadoc also gains a sentence about the option, and the constant and setter get their own doc comments.

A test should pin down four things. The two-argument constructor reports a focus position of 0 and calls accessibility only for row 0. A chosen position calls it only for that row. Any negative value reads back as `NO_ACCESSIBILITY_FOCUS` and suppresses the call for every row. Setting the same value twice does not trigger a second data-set notification, which an observer registered on the adapter can count. The existing caller in the emergency fragment needs no change.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of Injury items, using the same single-label row layout as the
  * emergency list and hiding its second view. A new row is inflated only when no recycled view is
  * supplied. Its two text views go into a ViewHolder kept as the row's tag, so reused rows skip the
- * lookups. The label takes each item's text. Position 0 receives the accessibility call, and every
- * row gets its text sizes adjusted by TextViewUiHandler.
+ * lookups. The label takes each item's text. The row at the accessibility focus position receives
+ * the accessibility call; that position is 0 unless the caller picks another row or turns the call
+ * off with NO_ACCESSIBILITY_FOCUS. Every row gets its text sizes adjusted by TextViewUiHandler.
  */
 package com.mivonia.consumerChinese.ui.emergency.adapter;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 /**
- * Injuries list adapter class.
+ * Injuries list adapter class. The row that receives the accessibility call can be chosen, or the
+ * call can be turned off for every row.
  */
 public class InjuriesAdapter extends ArrayAdapter<Injury> {
+    /**
+     * Accessibility focus position that matches no row, so no row receives the accessibility call.
+     */
+    public static final int NO_ACCESSIBILITY_FOCUS = -1;
+
     private LayoutInflater inflater;
     private List<Injury> itemList;
+    private int accessibilityFocusPosition = 0;
 
     public InjuriesAdapter(Activity activity, List<Injury> itemList) {
         super(activity, R.layout.chapters_item_row, itemList);
@@ -38,6 +46,36 @@
         // ArrayAdapter.
         this.itemList = itemList;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public InjuriesAdapter(Activity activity, List<Injury> itemList, int accessibilityFocusPosition) {
+        this(activity, itemList);
+        // No observer is registered yet, so the field is set directly without notifying.
+        this.accessibilityFocusPosition = accessibilityFocusPosition < 0
+                ? NO_ACCESSIBILITY_FOCUS : accessibilityFocusPosition;
+    }
+
+    /**
+     * Chooses which row receives the accessibility call when it is bound. Any negative value is
+     * stored as NO_ACCESSIBILITY_FOCUS and turns the call off; a position past the end of the list
+     * matches no row. The list is refreshed when the value changes.
+     */
+    public void setAccessibilityFocusPosition(int accessibilityFocusPosition) {
+        int newPosition = accessibilityFocusPosition < 0
+                ? NO_ACCESSIBILITY_FOCUS : accessibilityFocusPosition;
+        if (newPosition == this.accessibilityFocusPosition) {
+            return;
+        }
+        this.accessibilityFocusPosition = newPosition;
+        // The call happens while binding, so rows must be bound again to follow the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position that receives the accessibility call, or NO_ACCESSIBILITY_FOCUS.
+     */
+    public int getAccessibilityFocusPosition() {
+        return accessibilityFocusPosition;
     }
 
     @Override
@@ -68,8 +106,9 @@
         // The second view is hidden every time, because a recycled row keeps whatever state it
         // last had.
         holder.mArrow.setVisibility(View.GONE);
-        if (position == 0) {
-            // Only the first row, position 0, triggers the accessibility call.
+        if (position == accessibilityFocusPosition) {
+            // Only the row at the chosen position triggers the accessibility call; positions are
+            // never negative, so NO_ACCESSIBILITY_FOCUS matches no row.
             AccessibilityUtils.performAccessibility(rowView);
         }
         new TextViewUiHandler().updateTextViewSizes(rowView);
